Simplify how AlbumAdapter binds its media and banner cells. Several decisions are written out more than once: the default picture for a photo or video, the visibility of the shade and the selection index, and whether a cell has a length to display. The fallback to the adapter's own view factory for banner items also takes more steps than it needs. These copies have to be kept in agreement by hand, and on recycled holders a mismatch would show stale state. State each decision once. Everything the grid displays, and the factory stored on each banner item, must stay exactly as today.

The media branch of convert answers the same question in several places. The choice between gallery_ic_album_video_default and gallery_ic_album_pic_default is spelled out in full for placeholder and again for error. The visibility of itemShade and item_index is set to true in one branch and to false in the other. Whether there is a length to show is tested once around setText and again, in a different form, for duration_layout. None of this is wrong today, but each copy is a place where a later change can be made to one side only.

For the default picture, I compute the resource id once, before the Glide request, and pass it to both placeholder and error. For a video, both calls receive gallery_ic_album_video_default today, and for a picture both receive gallery_ic_album_pic_default. With a single value they still do, and it becomes plain that the loading picture and the failure picture are meant to be the same. I leave the with block and the cross-fade alone, because they repeat nothing.

For the selection state, both setVisible calls differ between the branches only in the literal they pass, and that literal always equals isCheck. I therefore pass isCheck directly and call both before the condition, which then guards only the label text. Take an item with isCheck true and checkIndex 2. Today it gets a visible shade, a visible index and the text 第3个, and it gets the same afterwards. An item with isCheck false has both views hidden and its text untouched, before and after. The existing comment says that both branches set the visibility, which would no longer be true, so I reword it while keeping the reason about recycled holders.

The duration part is the least obvious duplicate. The text is set when isVideo() is true and duration is non-null, through an if with a nested let, while the visibility spells out the same condition with && and a null comparison. I fold this into one local value that holds the duration for a video and null for anything else. Both the text and the layout then depend on whether that value is null. A video with duration 75000 gives 75 seconds and the text 01:15 with duration_layout visible, under the present lines and the new ones.

The edge cases here are a video with a null duration and a picture that happens to carry a duration. Today the first skips setText and hides duration_layout, and the second does the same because isVideo() is false. In both cases the new local value is null, so the outcome is identical. A recycled holder may keep an old text inside the hidden layout, as it can now. Because the value is local, the compiler can also treat it as non-null inside the condition, without needing the let.

In the banner branch, a mutable viewFactory is read from item.render, tested for null, reassigned to render and then written back to the item. An elvis expression with also says this in one line: use the item's factory if it has one, otherwise take the adapter's and store it. The write must still happen only in the fallback case, so that an item keeps the factory from its first bind. If item.render already holds a factory, nothing is assigned, and if it is null, render is both stored and used.

I considered moving each part into its own private function. That would shorten convert, but it would mostly relocate the repeated conditions instead of removing them, and each helper would need the holder and the item passed in. Local values remove the repetition with less movement. I also keep setVisible rather than switching to another visibility call, since that could alter the layout of the cell.

A test should bind one holder several times in a row: a selected video with duration 75000, then an unselected picture, then a video without a duration. It should check the shade, the index and duration_layout after each bind, once the launched coroutine has run. For banners, it should check that a null item.render becomes the adapter's render and that an existing factory is left in place.

@@ -51,13 +51,17 @@
                 // main thread rather than run before convert returns.
                 scope.launch {
                     val itemImage = holder.getView<AppCompatImageView>(R.id.itemPhoto)
+                    // Shown both while the thumbnail loads and when loading fails.
+                    val defaultImage = if (itemEntity.isVideo()) {
+                        R.drawable.gallery_ic_album_video_default
+                    } else {
+                        R.drawable.gallery_ic_album_pic_default
+                    }
                     with(GlideApp.with(itemImage))
                     {
                         this.load(item.path)
-                            .placeholder(if (itemEntity.isVideo()) R.drawable.gallery_ic_album_video_default else
-                                R.drawable.gallery_ic_album_pic_default)
-                            .error(if (itemEntity.isVideo()) R.drawable.gallery_ic_album_video_default else
-                                R.drawable.gallery_ic_album_pic_default)
+                            .placeholder(defaultImage)
+                            .error(defaultImage)
                             .transition(
                                 DrawableTransitionOptions.withCrossFade(crossFadeFactory)
                             ).centerCrop().into(itemImage)
@@ -66,12 +70,12 @@
 
                     // 是否选中
                     val isCheck = itemEntity.isCheck
-                    // Both branches set shade and index visibility because holders are recycled
+                    // Shade and index visibility are set on every bind because holders are recycled
                     // and would otherwise keep the previous item's state.
+                    holder.setVisible(R.id.itemShade, isCheck)
+                    holder.setVisible(R.id.item_index, isCheck)
                     if (isCheck) {
                         // 已选中
-                        holder.setVisible(R.id.itemShade, true)
-                        holder.setVisible(R.id.item_index, true)
                         holder.setText(R.id.item_index, buildString {
                             append('第')
                             // checkIndex is zero based, so an item with checkIndex 2 is labelled
@@ -79,26 +83,20 @@
                             append(itemEntity.checkIndex + 1)
                             append('个')
                         })
-                    } else {
-                        // 未选中
-                        holder.setVisible(R.id.itemShade, false)
-                        holder.setVisible(R.id.item_index, false)
                     }
 
 
-                    if (itemEntity.isVideo()) {
+                    // Null for pictures and for videos without a known length.
+                    val duration = if (itemEntity.isVideo()) itemEntity.duration else null
+                    if (duration != null) {
                         // duration is in milliseconds, so 75000 becomes 75 seconds and
                         // formatElapsedTime renders it as 01:15.
-                        itemEntity.duration?.let { duration ->
-                            holder.setText(
-                                R.id.duration,
-                                DateUtils.formatElapsedTime(duration.toLong() / 1000)
-                            )
-                        }
+                        holder.setText(
+                            R.id.duration,
+                            DateUtils.formatElapsedTime(duration.toLong() / 1000)
+                        )
                     }
-                    holder.setVisible(
-                        R.id.duration_layout, itemEntity.isVideo() && itemEntity.duration != null
-                    )
+                    holder.setVisible(R.id.duration_layout, duration != null)
                 }
             }
 
@@ -109,11 +107,7 @@
                     ViewBackgroundAdapter.wrap(holder.getView<ViewGroup>(R.id.container_layout))
                 // Storing the factory on the item at first bind keeps later binds of that item on
                 // the same factory.
-                var viewFactory = item.render
-                if (viewFactory == null) {
-                    viewFactory = render
-                    item.render = viewFactory
-                }
+                val viewFactory = item.render ?: render.also { item.render = it }
 
                 // An existing session is shown again in the newly wrapped container. Only an item
                 // with no session asks AdManagerImpl for a new photo_msg ad, so scrolling does not
